The notification preferences activity does all of its setup in one long onCreate: toolbar and action bar, the list fragment transaction, and the swipe-refresh layout sit in a single block. It asks for the support action bar three times in a row and builds the fragment transaction through throwaway locals. Each step is hard to read or change on its own. I want onCreate to read as a short, clear sequence of the screen's setup steps, with no repeated lookups. The toolbar, title, fragment, refresh colours and listener must all behave exactly as they do today.

Today onCreate does everything inline after setContentView. It finds the toolbar and installs it with setSupportActionBar. It then calls getSupportActionBar() three times: once in the null check and once each for setDisplayHomeAsUpEnabled(true) and setTitle(R.string.title_notify_pref). When savedInstanceState is null it creates a NotifyPrefListFragment in a local called someFragment, opens a FragmentTransaction, adds the fragment to R.id.notifyFrame and commits. Finally it looks up R.id.swipeRefresh, sets the two colour resources and registers the activity as the refresh listener. All three concerns live in one method. Comments between the statements explain which step is which, and those comments would be unnecessary if each step had its own name.

The repeated getSupportActionBar() call is the clearest duplication. Its result does not change between the three calls, so I read it once into a local ActionBar and use that local for the null check and both setters. This needs an import of androidx.appcompat.app.ActionBar. The behaviour stays identical. If no action bar was installed the local is null and nothing is applied, as now. Otherwise the same two calls are made on the same object.

For the structure, I split onCreate into three private helpers: setupToolbar, addPreferencesListFragment and setupSwipeRefresh. onCreate keeps super.onCreate, setContentView and the savedInstanceState check, then calls the helpers in the original order. I keep the fresh-creation check in onCreate rather than inside the fragment helper. The check depends on the Bundle that onCreate receives, and leaving it visible there shows at a glance that a recreated activity does not add a second fragment. The fragment helper becomes a chained beginTransaction().add(...).commit(). This drops the someFragment and fragmentTransaction locals and makes the FragmentTransaction import unused, so that import goes.

I considered merging the toolbar and swipe setup into a single "views" helper. That would only move the long block elsewhere. One helper per step matches how the class-level comment already describes the screen. It also keeps mSwipeRefreshLayout's assignment in one obvious place.

Names other code depends on stay put. NotifyPrefListFragment holds a public NotificationPreferencesActivity activity field and probably reaches mSwipeRefreshLayout through it. So the field stays public, keeps its name, and is still assigned during onCreate, after setContentView and after the fragment transaction is queued, just as before. Because commit() only schedules the transaction, the fragment's views still attach later in the lifecycle. The field is therefore set before the fragment can use it, exactly as today. The bootstrapApplication field and onRefresh are untouched.

Some comments become inaccurate and need mending. The header comment says onCreate does each step itself and does not mention that the fragment is added only on a fresh creation, so I reword it to say onCreate delegates each step to a helper. The field comment says mSwipeRefreshLayout is assigned in onCreate. It is now assigned in setupSwipeRefresh, which onCreate calls, so I say that. The explanatory comments that sat between statements move with the code they describe.

Two examples show nothing changes. With a fresh launch, savedInstanceState is null. Today one NotifyPrefListFragment is added to notifyFrame, the title is set and the up arrow shows. Afterwards onCreate calls addPreferencesListFragment once and the same single fragment is added, with the same title and arrow. After a rotation, savedInstanceState is non-null. Today the add is skipped and the restored fragment stays. Afterwards the if still guards the helper call, so again nothing is added. In both cases the first pull still reaches onRefresh and calls setEnabled(false) on the layout.

A test should pin down that a fresh launch puts exactly one NotifyPrefListFragment in R.id.notifyFrame, and that recreation leaves exactly one rather than two. It should check that the action bar title equals R.string.title_notify_pref with home-as-up enabled. It should also confirm that mSwipeRefreshLayout is non-null once onCreate returns, and that triggering a refresh leaves it disabled.

@@ -1,16 +1,17 @@
 /*
- * Hosts the notification preferences screen. onCreate sets the layout, installs the toolbar as the
- * action bar with an up arrow and title, adds a NotifyPrefListFragment into the notifyFrame
- * container, and wires the swipe-refresh layout back to this activity as its listener. A pull on
+ * Hosts the notification preferences screen. onCreate sets the layout and then, through one helper
+ * per step, installs the toolbar as the action bar with an up arrow and title, adds a
+ * NotifyPrefListFragment into the notifyFrame container on a fresh creation, and wires the
+ * swipe-refresh layout back to this activity as its listener. A pull on
  * that layout calls onRefresh, which turns the layout off instead of reloading anything.
  */
 package com.milevel.camuapp.ui.NotificationPreferences;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.milevel.camuapp.BootstrapApplication;
@@ -24,41 +25,59 @@
     private static String TAG = "NotificationPreferencesActivity";
 
     /**
-     * Assigned in onCreate only after setContentView has inflated the layout, so it is null before
-     * onCreate runs.
+     * Assigned by setupSwipeRefresh, which onCreate calls only after setContentView has inflated
+     * the layout, so it is null before onCreate runs.
      */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     /**
-     * Sets up the toolbar, the preferences list fragment and the refresh layout.
+     * Sets up the toolbar, the preferences list fragment and the refresh layout, in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_preferences);
+        setupToolbar();
+        if (savedInstanceState == null) {
+            // Runs only on a fresh creation; a recreated activity keeps its restored list fragment
+            // in the frame.
+            addPreferencesListFragment();
+        }
+        setupSwipeRefresh();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and applies the up arrow and title.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns null when no action bar was set, so the title and up arrow
         // are applied only when one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.title_notify_pref);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.title_notify_pref);
         }
+    }
 
-        if (savedInstanceState == null) {
-            NotifyPrefListFragment someFragment =  new NotifyPrefListFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Runs only on a fresh creation; a recreated activity keeps its restored list fragment
-            // in the frame.
-            fragmentTransaction.add(R.id.notifyFrame, someFragment);
-            fragmentTransaction.commit();
-        }
+    /**
+     * Queues a new NotifyPrefListFragment into the notifyFrame container.
+     */
+    private void addPreferencesListFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.notifyFrame, new NotifyPrefListFragment())
+                .commit();
+    }
 
-        // Looked up after the fragment transaction is queued; this lookup is into the activity's
-        // own layout, so it does not wait for the fragment.
+    /**
+     * Looks up the refresh layout after the fragment transaction is queued; this lookup is into the
+     * activity's own layout, so it does not wait for the fragment. Registering this activity means
+     * each pull gesture ends up in onRefresh below.
+     */
+    private void setupSwipeRefresh() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
-        // Registering this activity means each pull gesture ends up in onRefresh below.
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
